The QR bitmap renderer always paints dark modules opaque black and light modules opaque white. Screens that show the code on a themed or dark background need other colours. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today createQrImage encodes the url as a version 4, level M code with no margin. It then fills an int array the size of the requested bitmap: every pixel where bitMatrix.get(x, y) is true gets 0xff000000, and every other pixel gets 0xffffffff. The array goes into Bitmap.createBitmap with RGB_565. The two colours are literals inside the loop, so the only way to get a differently coloured code is to recolour the finished bitmap pixel by pixel. That would repeat the work this method already does.

I want a second createQrImage that takes a dark colour and a light colour as ARGB ints. The pixel loop will use those parameters in place of the literals. The existing three-argument method becomes a one-line call to the new one with 0xff000000 and 0xffffffff. The dialog that calls createQrImage(qr_code, 160, 160) therefore gets the same pixels as before, and the javadoc saying dark modules become opaque black stays true for it. I prefer this to post-processing the returned Bitmap, which would mean a second full scan and a comparison against black. I also prefer it to a static colour setting, which would be shared mutable state like HINTS and would leak between callers. Keeping the int[] and createBitmap path unchanged keeps the new method's error handling identical: null for an empty url or any exception.

One edge case: the bitmap stays RGB_565, so the alpha in the chosen colours is not kept and each colour loses precision when reduced to 16 bits. I state this in the new method's javadoc rather than change the config. Changing it would alter the memory use and format of what the current caller receives. Passing the same colour twice is allowed and simply gives an unreadable image; that is the caller's choice.

As an example, with darkColor 0xff1565c0 and lightColor 0xffffffff, a pixel on a dark module is set to 0xff1565c0 before conversion, where today it is 0xff000000. Light pixels are unchanged. A test should check two things. First, the three-argument call still yields only black and white pixels. Second, the five-argument call paints set matrix positions with darkColor and unset ones with lightColor, allowing for RGB_565 rounding.

@@ -254,6 +254,16 @@
      * an empty url or on any exception.
      */
     public static Bitmap createQrImage(String url, int qrcode_width, int qrcode_hight) {
+        return createQrImage(url, qrcode_width, qrcode_hight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQrImage(String, int, int), but dark modules are painted with darkColor and
+     * light ones with lightColor, both given as ARGB. The bitmap is still RGB_565, so any alpha in
+     * the colors is not kept and each color is reduced to 16 bits.
+     */
+    public static Bitmap createQrImage(String url, int qrcode_width, int qrcode_hight, int darkColor,
+            int lightColor) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -276,9 +286,9 @@
             for (int y = 0; y < qrcode_hight; y++) {
                 for (int x = 0; x < qrcode_width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrcode_width + x] = 0xff000000;
+                        pixels[y * qrcode_width + x] = darkColor;
                     } else {
-                        pixels[y * qrcode_width + x] = 0xffffffff;
+                        pixels[y * qrcode_width + x] = lightColor;
                     }
                 }
             }
